`RecyclerView.scrollToPosition(snapHelper, position)` gives its caller no sign that the list has settled, so follow-up work has to guess the moment. Callers need a cancellable way to wait for a snapped scroll to finish, one that also ends when there is nothing to snap to.

The scroll itself must be dependable enough to wait on. Today the final alignment does not run for a vertical list, can run too early if the list is already moving, and stays pending when no snap view is found. Fix these for existing callers too, whose calls must still compile unchanged.

The present `scrollToPosition(snapHelper, position)` registers a scroll listener, jumps with `scrollToPosition(position)` and then calls `smoothScrollBy(1, 0)`. The one-pixel scroll exists only to make the list pass through a settling state and back to `SCROLL_STATE_IDLE`, because the jump alone does not produce that sequence. On idle, the listener measures the remaining snap distance, scrolls by it and unregisters itself. The function returns `Unit` long before any of that happens, so a caller cannot tell when the item is in place.

The missing signal is the main need, but I cannot simply attach a completion to the current sequence, because in three situations the listener fires at the wrong time or not at all. A caller who ignores the result may never notice this. A caller who waits for it would get a stream that hangs or completes early. The scroll therefore has to be made reliable together with the new signal.

The first situation is a vertical list. `smoothScrollBy` drops the delta on an axis the layout manager cannot scroll, so with a vertical `LinearLayoutManager` the call `smoothScrollBy(1, 0)` becomes a scroll of nothing. No state change follows, and the listener stays registered until the user's next scroll goes idle, when it makes a correction nobody asked for at that moment. I choose the axis by asking the layout manager: if `canScrollHorizontally()` is false, the nudge is `smoothScrollBy(0, 1)`, otherwise it remains `smoothScrollBy(1, 0)`. Testing for "not horizontal" rather than for "vertical" means that a layout manager able to scroll both ways keeps the horizontal nudge it gets today.

The second situation is a call made while the list is still moving. `RecyclerView.scrollToPosition` stops a running scroll first, and that stop reports idle synchronously. Since the listener is registered before the jump, it receives this idle event, aligns the list to whatever was near the snap point before the jump, and unregisters. The real idle event after the nudge then finds no listener. Registering after the jump and before the nudge avoids this, because the only idle event left to hear is one that comes after the nudge has started.

The third situation is an idle list with no snap view, for example an empty one. Both `?: return` exits leave the listener registered, so it waits for some later scroll. For a stream that would mean no completion, although the scroll is over. I treat "nothing to snap to" as settled: the distance lookup moves into a small helper that returns null in those cases, and the listener then skips the correction, unregisters and reports the end.

For the signal I use `Completable`, since there is no value to deliver, and the file already imports and uses that type. The new function is `snapToPosition`, and it starts the scroll on each subscription. I considered changing the return type of the existing function instead, but then a caller who ignores the result would get no scroll at all, because a `Completable` does nothing until it is subscribed to. The existing function keeps its signature and its immediate start, and both functions go through one private function that takes an `onSettled` callback.

I also decided against having the old function subscribe to the new stream internally. An exception thrown while starting the scroll would then be routed through RxJava's error handling instead of reaching the caller directly. Passing an empty callback to the shared function avoids that difference and needs no subscription.

Two example inputs show the effect. For a horizontal list at rest whose remaining distances after the nudge are [12, 0], both the present and the new lines call `scrollBy(12, 0)` and unregister; the new stream completes after that. For a vertical list at rest whose remaining distances would be [0, -1], the present lines never reach the calculation, because the horizontal nudge has no effect. The new lines nudge by `smoothScrollBy(0, 1)`, go idle, call `scrollBy(0, -1)` and complete.

The order inside the listener matters: it unregisters before it calls `onSettled`. A subscriber may start another snapped scroll directly from its completion handler, and the finished listener must not hear the states of that new scroll. The emitter's cancellable removes the same listener again on completion, which is harmless. If the subscriber disposes earlier, the cancellable is what prevents a late correction. It does not stop the movement already under way, and the documentation says so.

Some limits remain, and I prefer to document them. A touch or a newer scroll can interrupt this one, and the stream then completes at the next idle state, possibly with another item snapped. The `SnapHelper` decides which view is the target, so completion means "idle and aligned", not "this exact position is snapped". A layout manager that can scroll in neither direction produces no idle event, so the stream stays open until it is disposed.

Tests should pin down the horizontal [12, 0] case through both functions, and a vertical list that completes and ends aligned. They should also cover a call made during a running scroll that still aligns at the new position, and an empty list that completes without a correction. One more test should dispose before idle and check that neither a correction nor a completion follows. Finally, a second `snapToPosition` chained with `andThen` should run to its own end, which covers the order of unregistering and notifying.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView gestures, first layout and snapped-item changes into RxJava streams, and
- * scrolls to a position before settling on the snap target. The click, long-click and release
+ * scrolls to a position before settling on the snap target, an end that callers can await. The
+ * click, long-click and release
  * streams each wrap an on-subscribe source in Flowable.create with LATEST backpressure, so a slow
  * consumer sees only the newest event. Selector lambdas, which viewById and optionalViewById
  * build, are handed to those sources.
@@ -45,27 +46,70 @@
     viewTreeObserver.addOnGlobalLayoutListener(listener)
 }
 
+/**
+ * Starts the snapped scroll and returns at once. [snapToPosition] also reports when it has settled.
+ */
 fun RecyclerView.scrollToPosition(snapHelper: SnapHelper, position: Int) {
+    startSnapScroll(snapHelper, position) {}
+}
+
+/**
+ * Each subscription scrolls to the position and completes once the list is idle and aligned with
+ * its snap target, or idle with nothing to snap to. A touch or a newer scroll that interrupts this
+ * one can leave another item snapped.
+ *
+ * Disposing gives up the final alignment but does not stop a scroll that is already running. A
+ * layout manager that cannot scroll never goes idle, so the stream then stays open.
+ */
+fun RecyclerView.snapToPosition(snapHelper: SnapHelper, position: Int): Completable =
+    Completable.create { emitter ->
+        val listener = startSnapScroll(snapHelper, position) { emitter.onComplete() }
+        emitter.setCancellable { removeOnScrollListener(listener) }
+    }
+
+private fun RecyclerView.startSnapScroll(
+    snapHelper: SnapHelper,
+    position: Int,
+    onSettled: () -> Unit
+): RecyclerView.OnScrollListener {
     // The listener waits for the scroll that the one-pixel smoothScrollBy below starts to go idle.
     // It then scrolls by any remaining snap distance, so distances [12, 0] move 12 px
-    // horizontally, and unregisters itself.
-    addOnScrollListener(object : FixedOnScrollListener() {
+    // horizontally, and unregisters itself before it reports the end.
+    val listener = object : FixedOnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = rv.layoutManager ?: return
-                val snappedView = snapHelper.findSnapView(layoutManager) ?: return
-                val distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snappedView)
+                val distances = rv.remainingSnapDistances(snapHelper)
 
                 if (distances != null && (distances[0] != 0 || distances[1] != 0)) {
                     rv.scrollBy(distances[0], distances[1])
                 }
 
                 rv.removeOnScrollListener(this)
+                onSettled()
             }
         }
-    })
+    }
+
+    // The jump stops a running scroll, which reports idle at once. The listener is added after it
+    // so that it only hears the idle state that follows the nudge.
     scrollToPosition(position)
-    smoothScrollBy(1, 0)
+    addOnScrollListener(listener)
+
+    // A nudge along an axis that cannot scroll is ignored and would never lead to an idle state.
+    if (layoutManager?.canScrollHorizontally() == false) {
+        smoothScrollBy(0, 1)
+    } else {
+        smoothScrollBy(1, 0)
+    }
+
+    return listener
+}
+
+private fun RecyclerView.remainingSnapDistances(snapHelper: SnapHelper): IntArray? {
+    val layoutManager = layoutManager ?: return null
+    val snappedView = snapHelper.findSnapView(layoutManager) ?: return null
+
+    return snapHelper.calculateDistanceToFinalSnap(layoutManager, snappedView)
 }
 
 fun RecyclerView.onItemClick(@IdRes ignoreViewIds: List<Int>): Flowable<View> {
